In the shop list, tapping the distance or category entry that is already chosen does nothing, so a user who wants to drop a filter has to work out which other entry undoes it. After picking a category, that means going over to the distance tab.

A second tap on the chosen entry should remove that filter: the screen returns to the first distance entry, the button label and highlights follow, the panel closes and the list reloads from the first page. Tapping the first distance entry while it is already chosen should still do nothing. The sort order must not change.

Both click handlers open with the same test. If the id of the tapped entry equals the id that is currently chosen, the handler returns at once. The comment above the distance handler gives the reason: no request should be sent again for a filter that is already in force. That is sound as far as repeated loading goes, but it also means the most direct gesture for taking a filter off has no effect, and the user gets no sign of why.

The gap is worst for categories. Nothing in the category handler leads back to a state without a category: a tap on another entry replaces the old one, and a tap on the same entry returns. The distance handler does treat an active category as something to be cleared, so the way out today is to go to the distance list and pick something there. That works, but only for someone who already knows that the two filters exclude each other.

I want the second tap to mean "take this off". The natural place to land is the first distance entry, which is where the screen probably starts, since the entry with id 0 is the plain one. The alternative is a state with nothing chosen at all, and that has no representation here: the code already uses a distanceId of -1 to say that a category is active, so a third meaning for it would make the two handlers ambiguous.

A separate clear button is another option, but it needs a new view in the layout and a new text, and it spends space in a panel that is already split into tabs. Reusing the tap on the highlighted row needs neither, and it stays inside the handlers that already decide what a tap means. It also keeps the choice and its removal on the same row.

The early return cannot simply go away, though. If the tap on a chosen entry fell through to the rest of the handler, it would clear the highlight, most likely choose the same entry again and reload, which is exactly the pointless request the present check avoids. So the equality test stays and only gains a branch: when the chosen id is above 0, the entry is dropped, and in every case the handler still returns afterwards.

The condition of being above 0 matters in both places. For distances, id 0 is the state we return to, so clearing it would reload the same list for nothing. For categories, the field comment says that 0 means no category is active. Should the category list ever contain an entry with id 0, a tap on it while categoryId is 0 returns quietly today, and it keeps doing so.

Take a distance entry with id 500 that is already chosen. Under the present lines, distanceId equals the tapped id, the handler returns, and the panel stays open with the same row highlighted. Under the new lines, 500 is above 0, so clearChosenEntry takes the highlight off that row, sets type 1 on the first row, copies that row's id into distanceId and its title into tvDistance, sets pageIndex to 0, calls loadData and closes the panel.

Now take a category with id 12, which leaves categoryId at 12 and distanceId at -1. Today a second tap on it returns without doing anything. With the change, clearChosenEntry goes into its category branch, removes the highlight from entry 12 and redraws the category list. It then highlights the first distance entry and sets distanceId to that entry's id and categoryId to 0. The next request therefore carries neither the category nor the -1 marker.

Dropping a category relies on the distance list being there. The comment in the category handler says that distanceAdapter can be redrawn because that list was built first, when tvDistance opened the panel. A category row can only be tapped inside that same panel, so the guarantee carries over and I do not need another guard. In the other direction, a categoryId above 0 implies a loaded categoryList, as the distance handler already notes.

One visual detail is easy to miss. The marker nearbyTitleView probably shows, while the category tab is open, that the current filter comes from the distance side. Once a category is dropped, that is true again, so the category branch makes the marker visible. The distance branch leaves it alone, because there the user is on the distance tab and the source of the filter does not change. I should still check the tabs by eye after reopening the panel.

Dropping an entry has to remove an old highlight from one list or the other, which is the loop both handlers already write out twice each. A fifth and sixth copy would be hard to justify, so I move the loop into clearHighlight, which takes the list and the id, and let the four existing places use it. The conditions around those places stay as they are, so an ordinary pick clears the same entries as before, and the adapter redraws that follow remain where they are.

Setting pageIndex to 0 comes before loadData in the new method, because the reload has to start a fresh list and not continue from whatever page the filtered list had reached. The sort type is not touched, so someone looking at the best sellers within a distance keeps that order when the distance goes. Callers outside are unaffected: the jump helper starts this screen through launcher with two string ids, and neither its signature nor the meaning of those ids changes.

Some comments stop being true and need rewording with the behaviour. The distance handler's note about returning early, the category handler's note that it ignores taps on the chosen entry, and the claim that the distance handler is the only place that switches to a distance entry would all mislead afterwards. The overview at the top and the comment on categoryId also gain a sentence, so that the gesture can be found without reading both handlers.

A test should pin down four taps. Choosing a distance and tapping it again should give one new request with the first entry's id. Choosing a category and tapping it again should send a categoryId of 0, with the first distance entry highlighted and its title in tvDistance. Tapping the first distance entry while it is chosen should send nothing. Going from one category straight to another should still leave exactly one highlighted row, which covers the shared loop.

@@ -7,7 +7,8 @@
  * drop repeated shop ids. The filter state lives in distanceId, categoryId, sortType and
  * pageIndex, and each filter change sets pageIndex to 0 before loadData so the next response
  * replaces the list instead of appending to it. The drop-down panel opened by tvDistance and
- * tvOrder holds the choices, and resetConditionPanel closes it again.
+ * tvOrder holds the choices, and resetConditionPanel closes it again. Tapping the chosen distance
+ * or category entry a second time drops it and goes back to the first distance entry.
  */
 package com.talsara.wodeshaoyang.activity.peldalin;
 
@@ -80,7 +81,8 @@
     public int distanceId;
     /**
      * Holds the id of the chosen category entry. 0 means that no category is active, and the click
-     * handlers clear an old highlight only when the value is above 0.
+     * handlers clear an old highlight only when the value is above 0. Tapping the chosen category
+     * again sets it back to 0.
      */
     public int categoryId;
     /**
@@ -177,8 +179,24 @@
     }
 
     /**
-     * Builds the vertical distance list. Its click handler is the only place that switches the
-     * active filter to a distance entry.
+     * Sets the entry with the given id back to type 0, the idle state. A list without that id is
+     * left as it is. The caller redraws the adapter.
+     */
+    private void clearHighlight(List list, int id) {
+        Iterator iter = list.iterator();
+        while (iter.hasNext()) {
+            AppShopCategoryEntity entity = (AppShopCategoryEntity) iter.next();
+            if (entity.getId() == id) {
+                entity.setType(0);
+                break;
+            }
+        }
+    }
+
+    /**
+     * Builds the vertical distance list. Its click handler switches the active filter to the
+     * tapped distance entry. The only other way to a distance entry is clearChosenEntry, which
+     * always goes back to the first one.
      */
     private void initDistanceAdapter() {
         distanceAdapter = new AppShopCategoryAdapter(mContext, distanceList);
@@ -190,36 +208,26 @@
             @Override
             public void onItemClick(int position) {
                 // Positions outside the list are ignored. Clicking the entry that is already
-                // chosen returns early, so no request is sent again.
+                // chosen drops it. The first entry (id 0) is the state a drop leads to, so
+                // clicking it again returns without a new request.
                 if (position >= 0 && position <= distanceList.size() - 1) {
                     if (distanceId == ((AppShopCategoryEntity) distanceList.get(position)).getId()) {
+                        if (distanceId > 0) {
+                            clearChosenEntry();
+                        }
                         return;
                     }
                     // Clears the highlight of the previous distance entry. When distanceId is -1
-                    // (a category is active), no entry matches, so the check skips the loop.
+                    // (a category is active), no entry matches, so the check skips the search.
                     if (distanceId >= 0) {
-                        Iterator iter = distanceList.iterator();
-                        while (iter.hasNext()) {
-                            AppShopCategoryEntity entity = (AppShopCategoryEntity) iter.next();
-                            if (entity.getId() == distanceId) {
-                                entity.setType(0);
-                                break;
-                            }
-                        }
+                        clearHighlight(distanceList, distanceId);
                     }
 
                     // Distance and category filters exclude each other, so an active category
                     // loses its highlight and its list is redrawn. A categoryId above 0 means
                     // categoryList was loaded, because that id came from a click in it.
                     if (categoryId > 0) {
-                        Iterator iter = categoryList.iterator();
-                        while (iter.hasNext()) {
-                            AppShopCategoryEntity entity = (AppShopCategoryEntity) iter.next();
-                            if (entity.getId() == categoryId) {
-                                entity.setType(0);
-                                break;
-                            }
-                        }
+                        clearHighlight(categoryList, categoryId);
                         categoryAdapter.notifyDataSetChanged();
                     }
 
@@ -255,35 +263,24 @@
         categoryAdapter.setClickListener(new AppShopCategoryAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
-                // Mirrors the distance handler: it ignores out-of-range positions and clicks on
-                // the already chosen entry.
+                // Mirrors the distance handler: it ignores out-of-range positions, and a click on
+                // the already chosen category drops it.
                 if (position >= 0 && position <= categoryList.size() - 1) {
                     if (categoryId == ((AppShopCategoryEntity) categoryList.get(position)).getId()) {
+                        if (categoryId > 0) {
+                            clearChosenEntry();
+                        }
                         return;
                     }
                     if (categoryId > 0) {
-                        Iterator iter = categoryList.iterator();
-                        while (iter.hasNext()) {
-                            AppShopCategoryEntity entity = (AppShopCategoryEntity) iter.next();
-                            if (entity.getId() == categoryId) {
-                                entity.setType(0);
-                                break;
-                            }
-                        }
+                        clearHighlight(categoryList, categoryId);
                     }
 
                     // Clears the highlighted distance entry so that only the category shows as
                     // chosen. distanceAdapter is redrawn here because the distance list was built
                     // first, when tvDistance opened the panel.
                     if (distanceId >= 0) {
-                        Iterator iter = distanceList.iterator();
-                        while (iter.hasNext()) {
-                            AppShopCategoryEntity entity = (AppShopCategoryEntity) iter.next();
-                            if (entity.getId() == distanceId) {
-                                entity.setType(0);
-                                break;
-                            }
-                        }
+                        clearHighlight(distanceList, distanceId);
                         distanceAdapter.notifyDataSetChanged();
                     }
 
@@ -305,6 +302,32 @@
             }
         });
         categoryLoaded = true;
+    }
+
+    /**
+     * Drops the chosen distance or category entry, goes back to the first distance entry and
+     * reloads from page 0. Both click handlers call it when the chosen entry is tapped again, so
+     * the panel is open and distanceList is built. The sort type is left as it is.
+     */
+    private void clearChosenEntry() {
+        if (categoryId > 0) {
+            clearHighlight(categoryList, categoryId);
+            categoryAdapter.notifyDataSetChanged();
+            // The category tab is showing, and the filter now comes from the distance tab again.
+            binding.nearbyTitleView.setVisibility(View.VISIBLE);
+        } else {
+            clearHighlight(distanceList, distanceId);
+        }
+
+        AppShopCategoryEntity first = (AppShopCategoryEntity) distanceList.get(0);
+        first.setType(1);
+        distanceAdapter.notifyDataSetChanged();
+        distanceId = first.getId();
+        categoryId = 0;
+        binding.tvDistance.setText(first.getTitle());
+        pageIndex = 0;
+        loadData();
+        resetConditionPanel();
     }
 
     /**
